When an order screen opens the coupon list to pick a coupon, the list always starts on the first tab. For an order of type 3, 4 or 5, those coupons are on another tab. Tapping any coupon on the first tab only gives the "does not apply" toast. In selection mode the screen should open on the tab that holds coupons for the order's type. Plain browsing should still start on the first tab.

Today initData ends with a fixed call to selectTab(1). That sets orderTypes to "1", clears the list and starts autoRefresh, so the first request asks the server only for type-1 coupons. In selection mode, onItemClick compares String.valueOf(type) against each coupon's order_types. It rejects any coupon with no match by showing the "订单不符合该优惠券使用条件..." toast. So when the caller passes type 3 with isSelector true, the user first sees a list where nothing can be picked, and has to work out that the usable coupons are on the second tab. The order type is already known when initData runs, so the screen can open on the right tab by itself.

The filter values in selectTab are "1" for tab 1, "3" for tab 2 and "4,5" for tab 3. I add a small private helper that maps an order type to the tab whose filter covers it. Type 3 maps to 2, types 4 and 5 map to 3, and any other value maps to 1. That fallback gives the same result as today for type 1 and for any type the tabs do not list, such as 2. I keep the mapping next to selectTab so the two stay together. I considered setting orderTypes straight from type, for example "5" for a type-5 order. I rejected it because the tab highlight, the three fixed filters and manual tab switching would no longer agree, and the tab-3 filter "4,5" is what the server already gets for those orders.

The initial call becomes selectTab(isSelector ? tabForOrderType(type) : 1). isSelector is only ever set on the "mainToCoupon" path and defaults to false. So browsing from the wallet or from the VIP purchase dialog still starts on tab 1 whatever "type" they may pass, and their behaviour does not change. The refresh-state guard in selectTab does not get in the way here, because nothing is refreshing yet during initData. The user can still move to another tab by hand afterwards. The pre-check of couponId and the result returned by onItemClick do not change.

Two examples. With isSelector true and type 3, the screen today opens on tab 1 with orderTypes "1", and tapping a coupon with order_types ["1"] gives the toast. With the new code it opens on tab 2 with orderTypes "3", and a coupon with order_types ["3"] can be chosen at once. With type 5 it now opens on tab 3 and requests "4,5". With type 1, or with isSelector false, it opens on tab 1 exactly as before.

A test should cover the mapping for types 1, 3, 4, 5 and an unlisted value such as 2. It should also check that a non-selector launch always requests orderTypes "1" first. I also update the comment above the initial call so it describes the choice of tab.

@@ -168,8 +168,9 @@
         adapter.selectable = true;
         listView.setAdapter(adapter);
         // Starts the first load through autoRefresh. It must come after adapter and coupons exist,
-        // because selectTab clears and rebinds them.
-        selectTab(1);
+        // because selectTab clears and rebinds them. When picking a coupon for an order, the tab
+        // holding that order type's coupons is opened; plain browsing starts on tab 1.
+        selectTab(isSelector ? tabForOrderType(type) : 1);
     }
 
     @Override
@@ -351,6 +352,22 @@
         }
     }
 
+    /**
+     * Tab whose orderTypes filter covers the given order type: 3 is on tab 2, 4 and 5 are on
+     * tab 3, and every other type falls back to tab 1.
+     */
+    private int tabForOrderType(int orderType) {
+        switch (orderType) {
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps do nothing unless the screen was opened to select a coupon.
